The trip audit list falls over on rows with incomplete or untidy data. If an apply time is missing or shorter than a full date, or the approval state is missing, building the row throws and the list crashes. A state with stray spaces, or a blank one, is labelled "通过" as if approved. Missing address, reason or travel mode shows the word "null". Looking a trip up by ID also fails if any entry has no ID. Such rows should show what data they have, never crash, and never claim an approval they don't have.

The adapter binds each BusinessTripItem into a row, and almost every line of that bind assumes the item is complete and well formed. The fields come from whatever the server or a local list handed over. The adapter is the last place that sees them before the user does, so it should tolerate gaps instead of taking the whole list down.

The clearest failure is the apply date. getView calls ApplySubmitTime.substring(0, 10) without any check, and its own comment admits that a value shorter than ten characters makes substring throw. A null value throws a NullPointerException one step earlier. Either way the exception comes out of getView, and the ListView inside AppBusinessTripAuditList dies with it. Dates such as "2024-3-5", which are shorter than ten characters, are plausible, and so is an empty field on a freshly created record.

The approval state has the same weakness in a worse form. tripState is read straight from BusinessTripState, and the first comparison calls tripState.equals, so a null state throws. A state that is present but not exactly one of the three listed strings falls through to the final branch, which paints the badge with the punctual colour and writes "通过". That applies to an empty string and also to "审批中 " with a trailing space. A blank or padded state is not evidence of approval, so showing "通过" for it misleads the person auditing. This is the edge case I care most about.

The three labelled lines are a smaller wart. They build their text by concatenation, so a null address shows as "地点：null". UserName and BusinessTripTime are passed to setText directly, and a null there already shows as an empty view, so they need nothing.

getItemById calls item.ID.equals(ID). One entry with a null ID, or a null entry, makes every lookup that reaches it throw, even a lookup for an ID that exists further down. Turning the comparison around and checking for a null entry keeps the result for every non-null argument and lets the scan step past such entries. A null argument already returns null today, unless it hits a null-ID item first. I keep that result and make it explicit with an early return.

For the date I want a small static helper instead of an inline conditional. It returns an empty string for null, trims the value, returns the trimmed value whole when it is shorter than ten characters, and otherwise returns its first ten characters. Trimming first also fixes a leading space, which today would shift the cut and drop the last digit of the day. I considered parsing the value as a date, but nothing in the file formats dates, and the row only ever wanted the leading "yyyy-MM-dd" text. Keeping it as a cut preserves the output for every value that works today and has no surrounding spaces.

For the labelled fields a second helper turns null into an empty string and anything else into String.valueOf of it. I take Object rather than String so the helper does not depend on how those fields are declared. For a non-null value the concatenated text is exactly what it is now.

For the state I normalise once, at the point where tripState is read: null becomes "", and anything else is trimmed. The comparisons then run on the trimmed text. When the result is empty the badge is hidden and its text cleared, and otherwise it is made visible. Visibility has to be set on both paths, because rows are recycled through the Unit tag. A row that hid the badge for a blank state must show it again when it is rebound to a normal item. That is the same reasoning the file already applies to tv_isOver. I do not invent a new label such as "未知" for the blank case, because hiding the badge is enough and needs no new wording. Non-blank text that matches none of the three states still goes to the "通过" branch, exactly as now. I cannot tell from here which string the server uses for an approved trip, and changing that branch could relabel real approvals.

Two examples. With ApplySubmitTime "2024-03-05 09:30:00" and state "审批中", the row shows "申请日期：2024-03-05" and a "待审" badge, both before and after. With ApplySubmitTime "2024-3-5" and state " 审批中", the present code throws StringIndexOutOfBoundsException at the substring. If the date were fine, the padded state would still be labelled "通过". The new code shows "申请日期：2024-3-5" and "待审". With a null ApplySubmitTime and a null state, the present code throws, and the new code shows "申请日期：" with the state badge hidden.

Some comments become false. The one above the substring says a short value throws. The one in the first state branch says states are compared exactly and any other text shows as "通过". The class header says each bind maps the state to a label and colour. The getItemById javadoc says every item needs a non-null ID. All four need rewording to match the new behaviour. The IsOver handling already goes through String.valueOf and copes with null by hiding the marker, so I leave it alone.

Callers keep working unchanged. The constructor signature stays the same, getItemById keeps its signature and its results for valid input, and the helpers are private and static. A test should bind items with a null, an empty, a short, a padded and a full apply time, and check the date text for each. It should check that null, empty and padded states give, respectively, a hidden badge, a hidden badge and the matching label. It should rebind a recycled row from a blank-state item to a "审批不通过" item and check that the badge is visible with "驳回". It should check that getItemById finds an ID placed after an entry whose ID is null.

@@ -2,8 +2,10 @@
  * Binds BusinessTripItem objects to rows of the audit list layout, which adds the applicant's name
  * to the trip details. getView uses the same recycle-and-tag scheme as the map-based trip adapter:
  * the first inflate stores a Unit of child views in the tag, and later binds reuse it. Each bind
- * rewrites every text, maps the approval state string to a label and colour, and toggles tv_isOver
- * from IsOver. getItemById lets callers find an entry by its ID field.
+ * rewrites every text, maps the approval state string to a label and colour (hiding the label when
+ * the state is missing or blank), and toggles tv_isOver from IsOver. Missing or short field values
+ * are shown as blank or as they stand rather than failing the bind. getItemById lets callers find
+ * an entry by its ID field.
  */
 package net.pelvonia.android.adapters;
 
@@ -70,11 +72,15 @@
 
 	/**
 	 * Linear scan that returns the first item whose ID equals the argument, or null when none
-	 * matches; every item needs a non-null ID, since equals is called on it.
+	 * matches. A null argument matches nothing, and null items or items whose ID is null are
+	 * skipped rather than failing the scan.
 	 */
 	public BusinessTripItem getItemById(String ID) {
+		if (ID == null) {
+			return null;
+		}
 		for (BusinessTripItem item : coll) {
-			if (item.ID.equals(ID)) {
+			if (item != null && ID.equals(item.ID)) {
 				return item;
 			}
 		}
@@ -106,21 +112,28 @@
 		}
 
 		// 数据加载
-		String tripState = businessTripEntity.BusinessTripState;
+		// A missing state is treated as blank, and surrounding spaces are ignored.
+		String tripState = businessTripEntity.BusinessTripState == null ? ""
+				: businessTripEntity.BusinessTripState.trim();
 		unit.tv_UserName.setText(businessTripEntity.UserName);
 		unit.tv_BusinessTripTime.setText(businessTripEntity.BusinessTripTime);
-		unit.tv_BusinessTripAddress.setText("地点：" + businessTripEntity.BusinessTripAddress);
-		unit.tv_BusinessTripReasons.setText("事由：" + businessTripEntity.BusinessTripReasons);
-		unit.tv_TripMode.setText("出行方式：" + businessTripEntity.TripMode);
-		// Only the first ten characters of ApplySubmitTime are shown, so a "yyyy-MM-dd HH:mm:ss"
-		// value is cut to its "yyyy-MM-dd" part; a value shorter than ten characters makes
-		// substring throw.
-		unit.tv_MonthDay.setText("申请日期：" + businessTripEntity.ApplySubmitTime.substring(0, 10));
+		unit.tv_BusinessTripAddress.setText("地点：" + textOrEmpty(businessTripEntity.BusinessTripAddress));
+		unit.tv_BusinessTripReasons.setText("事由：" + textOrEmpty(businessTripEntity.BusinessTripReasons));
+		unit.tv_TripMode.setText("出行方式：" + textOrEmpty(businessTripEntity.TripMode));
+		// Only the date part of ApplySubmitTime is shown, so a "yyyy-MM-dd HH:mm:ss" value is cut
+		// to its "yyyy-MM-dd" part; a shorter value is shown as it stands and a missing one blank.
+		unit.tv_MonthDay.setText("申请日期：" + applyDateOf(businessTripEntity.ApplySubmitTime));
 
 		// 根据审核状态展示效果不同
-		if (tripState.equals("审批不通过")) {
-			// State strings are compared exactly; any text other than the three listed falls to
-			// the final branch and shows as "通过".
+		// Visibility is set on every bind, since a recycled row may have hidden the label.
+		boolean hasState = tripState.length() > 0;
+		unit.tv_BusinessTripState.setVisibility(hasState ? View.VISIBLE : View.GONE);
+		if (!hasState) {
+			// A missing or blank state is no sign of approval, so no label is shown for it.
+			unit.tv_BusinessTripState.setText("");
+		} else if (tripState.equals("审批不通过")) {
+			// State strings are compared after trimming; any non-blank text other than the three
+			// listed falls to the final branch and shows as "通过".
 			unit.tv_BusinessTripState.setBackgroundColor(convertView.getResources().getColor(R.color.a_oa_round_color_leaveearly));
 			unit.tv_BusinessTripState.setText("驳回");
 		} else if (tripState.equals("审批中")) {
@@ -149,4 +162,27 @@
 		return convertView;
 	}
 
+	/**
+	 * Text of a field for a labelled line; a missing value gives an empty string rather than the
+	 * word "null".
+	 */
+	private static String textOrEmpty(Object value) {
+		return value == null ? "" : String.valueOf(value);
+	}
+
+	/**
+	 * Date part of an apply time: the first ten characters of a trimmed "yyyy-MM-dd HH:mm:ss"
+	 * value, the trimmed value itself when it is shorter, and an empty string when it is missing.
+	 */
+	private static String applyDateOf(String applySubmitTime) {
+		if (applySubmitTime == null) {
+			return "";
+		}
+		String trimmed = applySubmitTime.trim();
+		if (trimmed.length() < 10) {
+			return trimmed;
+		}
+		return trimmed.substring(0, 10);
+	}
+
 }
